An IntPair builder cannot drop a single field once it is present. After a setter or a merge marks first or second as set, the only way back is clearing the whole builder, which also loses the other value. Each field should be clearable on its own, leaving the other untouched.

In the Builder, setFirst and setSecond store the value, OR their bit (0x1 or 0x2) into bitField0 and call AE(). Nothing ever removes a single bit. The stream mergeFrom and mergeFrom(IntPair) only add presence, and clear() resets both bits and both values at once. So a builder holding first = 3 and second = -4 has no way to turn into one with only first = 3 except clear() followed by setFirst(3) again. Because presence decides what a writes, what kE counts and what equals compares, this is a real gap. A message with second explicitly 0 is not the same message as one with second unset, so setting the field to 0 does not work as a substitute.

I want one clearing method per field, placed next to its setter and mirroring it. Each masks its own bit out of bitField0 with the complement, resets the value to 0 as the private IntPair constructor and clear() do, calls AE() the same way the setters do, and returns this for chaining. I am not changing clear() or the merge semantics. Merging from a message that lacks a field should still leave this builder's value alone, as the mergeFrom comment says. Changing that would break the usual merge contract.

buildPartial0 already copies only flagged values, so a cleared field simply is not copied and the built message reports it absent. No other code needs changing. Clearing a field that was never set is harmless: the bit stays 0 and the value stays 0. A test should build from newBuilder().setFirst(3).setSecond(-4) and clear second. It should then check that hasSecond() is false, getSecond() is 0, hasFirst() is still true with 3, and that the result equals newBuilder().setFirst(3).build(). It should also check that the same builder can set second again afterwards.

With the present code, those two calls give bits 0x3, so build copies both values and a writes both field 1 and field 2. With the new method called for second, the bits are 0x1, so build copies only first_, a writes only field 1, and kE counts only agn.N(1, 3) plus the unknown fields.

@@ -427,12 +427,32 @@
             return this;
         }
 
+        /**
+         * Marks first_ absent and resets it to 0, leaving second_ and its bit untouched.
+         */
+        public Builder clearFirst() {
+            bitField0 &= ~0x00000001;
+            first_ = 0;
+            AE();
+            return this;
+        }
+
         private int second_;
 
         public Builder setSecond(int value) {
 
             second_ = value;
             bitField0 |= 0x00000002;
+            AE();
+            return this;
+        }
+
+        /**
+         * Marks second_ absent and resets it to 0, leaving first_ and its bit untouched.
+         */
+        public Builder clearSecond() {
+            bitField0 &= ~0x00000002;
+            second_ = 0;
             AE();
             return this;
         }
